When an edit screen returns anything other than success, the info screen says nothing. The user can't tell a cancelled edit from a failed one. The avatar screen can also report success while no avatar was stored. We then try to show an empty image and still pass success up to whoever opened this screen.

Wanted: a visible message for failed changes, none for plain cancels, and no false success passed to the parent after an avatar change.

Right now `onActivityResult` acts only when `resultCode` is `Activity.RESULT_OK`. Every other code falls through silently. The comment there even says canceled and failed edits alike "leave the screen unchanged". That is fine for a back press, which arrives as `RESULT_CANCELED`. It is poor for a real failure, such as a crop or bind screen returning a custom code. The user then sees the old value with no hint that the change was rejected.

`loadAvatar` has a related gap. `onCreate` is careful to skip `ImageCacheManager.show` when the stored avatar is empty. `loadAvatar` has no such check. It passes whatever `G.preference.getString("avatar")` holds and then calls `setResult(Activity.RESULT_OK)`. The parent that opened this screen with request code 1000 would then be told the avatar changed even when nothing usable was saved.

I keep cancel silent and treat every other non-OK code as a failure. I considered toasting on any non-OK result, but a back press is a normal cancel and should not produce an error. The failure path gets a small helper that maps our own request codes to a message. Request codes this activity did not issue go to the `default` branch, which returns early, so results meant for fragments or the base class produce nothing. The request and result codes are logged with `Log.w` under the existing `TAG`, and the message is shown as a short `Toast`. That means importing `android.widget.Toast`, which is the only new dependency.

In `loadAvatar` I read the stored avatar once. If it is empty, I warn, show the avatar failure message and return before `setResult`. The row keeps its current image, and the parent gets no `RESULT_OK`. The Javadoc on `loadAvatar` has to change, since it currently promises `RESULT_OK` after every avatar change. The comment in `onActivityResult` also needs rewording. Nickname, number and phone reloads on `RESULT_OK` stay exactly as they are, because those rows tolerate empty values by design.

Two examples. First, the nickname screen returns `RESULT_FIRST_USER` for `CALL_NICKNAME`. Today nothing happens; afterwards the user sees "昵称修改失败" and the label keeps the old nickname. `RESULT_CANCELED` for any request still does nothing in both versions. Second, the avatar screen returns `RESULT_OK` with an empty stored avatar. Today the empty string goes to the image cache and the parent receives `RESULT_OK`. Afterwards the user sees "头像修改失败", the image stays and no result is set.

A test should pin down five things:
- A cancel shows no toast.
- A custom code for each `CALL_` value shows its message.
- An unknown request code stays silent.
- An empty avatar after `RESULT_OK` leaves the activity's result unset.
- A non-empty avatar after `RESULT_OK` still sets `RESULT_OK` on the activity.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvotia.app.and.dailylife.R;
 import com.dalvotia.app.and.dailylife.base.BaseActivity;
@@ -82,11 +83,19 @@
 
     /**
      * Besides redrawing the avatar, this sets RESULT_OK on this activity, so whoever started this
-     * screen gets that result after an avatar change; the other reloads set no result.
+     * screen gets that result after an avatar change; the other reloads set no result. If the
+     * avatar screen reports success but no avatar is stored, the user is told the change failed,
+     * the current image stays and no result is set.
      */
     private void loadAvatar(int requestCode, int resultCode, Intent data){
         if ((resultCode == Activity.RESULT_OK) && (requestCode == CALL_AVATAR)) {
-            ImageCacheManager.show(G.preference.getString("avatar"), mAvatarView);
+            String avatar = G.preference.getString("avatar");
+            if (avatar.length() == 0) {
+                Log.w(TAG, "avatar screen returned RESULT_OK but no avatar is stored");
+                Toast.makeText(this, "头像修改失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ImageCacheManager.show(avatar, mAvatarView);
             setResult(Activity.RESULT_OK);
         }
     }
@@ -127,11 +136,40 @@
         }
     }
 
+    /**
+     * Tells the user which change failed when an edit screen returns a result code other than
+     * RESULT_OK or RESULT_CANCELED. Request codes this activity did not issue are ignored.
+     */
+    private void reportFailure(int requestCode, int resultCode) {
+        String message;
+        switch (requestCode) {
+            case CALL_AVATAR:
+                message = "头像修改失败";
+                break;
+            case CALL_NICKNAME:
+                message = "昵称修改失败";
+                break;
+            case CALL_NUMBER:
+                message = "绑定失败";
+                break;
+            case CALL_PHONE:
+                message = "手机绑定失败";
+                break;
+            default:
+                return;
+        }
+        Log.w(TAG, "request " + requestCode + " returned result " + resultCode);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed edits come back with other result codes and leave the screen
-        // unchanged.
+        // Canceled or failed edits leave the screen unchanged. A cancel stays silent; any other
+        // non-OK result code tells the user the change did not go through.
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            reportFailure(requestCode, resultCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CALL_AVATAR:
